The boss's return list shows one row per returned order and nothing else. There is no way to see how many returns the period holds or how much money was refunded in total. There is also no way to narrow the list to one salesman, even though every row already carries the salesman's name.

The screen should show a summary of the orders on display: their count and their summed refund amount. The boss should also be able to pick a single salesman, or all salesmen, from the screen's menu. The list and the summary should follow that choice, and tapping a row should still open the right order.

Today the screen loads the return orders once in getReturnList and passes the response rows straight to adapter.changeData. The only other state is orderList, the list given to the adapter at creation, which the click handler indexes by position. The `datas` field is declared and initialised but never filled; the success branch declares a local of the same name and hands that to the adapter. So the activity keeps no copy of what it loaded. That is why nothing can be derived from the loaded orders, neither a total nor a per-salesman view.

There is a related fragility. The click handler reads orderList.get(position), but the success branch never puts anything into orderList itself. Whether a tap finds a row there depends on how changeData treats the list it receives. If the base adapter simply swaps its reference, orderList probably stays empty and a tap would index past its end. Any feature that changes what is displayed has to settle this properly.

The plan is to make the `datas` field the single store of everything the last successful response returned, and to stop shadowing it. On success the field is cleared and refilled from returnOrderEntity.getData(). From that store one method, showSelectedOrders, builds the displayed list. It contains either every order or only those whose salesman equals the selected one. The same pass sums the refund amounts.

The displayed list goes into orderList first. The adapter then receives its own copy, new ArrayList<>(orderList). That keeps both in the same order whichever way changeData is written. If it replaces its reference, the adapter holds the copy and orderList holds the same rows. If it clears and refills the list it was built with, that list is orderList, and it ends up refilled from the copy with the same content. Passing orderList itself would be wrong in that second case, because clearing it would also empty the source before the refill.

For the summary I want a row above the orders, not a toast or the title. A header view on the ListView is the least intrusive choice. It is a TextView built in code with a density-scaled padding of 12 and added with addHeaderView(summaryView, null, false) before setAdapter, because older ListView versions reject headers added afterwards. It needs no layout change. Marking it not selectable means tapping it fires no item click.

The header shifts every adapter position by one. The click handler therefore has to subtract returnListView.getHeaderViewsCount() before indexing orderList, and ignore any index outside the list. Today a tap on the first order arrives as position 0 and reads orderList.get(0). With the header it arrives as position 1, becomes index 0, and reads the same order. The extras sent to the detail screen stay exactly as they are: orderCode, return_id, orderTime and orderMoney.

The summary text is "共 N 单，退款合计: " followed by the total formatted through SDApp.df. The adapter already formats each row's amount that way, so the numbers look alike. When a salesman is selected, "业务员: name  " is put in front. Take two loaded orders: one by salesman A for "12.5" and one by B for "7.5". With no filter the header reads 共 2 单 and the total is df.format(20.0). After choosing A it reads 业务员: A, then 共 1 单, with df.format(12.5), and the list shows only A's row.

Summing goes through a small parseMoney helper that counts a missing or non-numeric amount as 0. A bad amount would already break the row binding, which calls Double.parseDouble directly. Even so, the summary should not be the place that fails first, and a 0 contribution is the honest reading of an unusable value. The row binding itself is left alone.

The salesman choice lives in the options menu rather than in a new spinner or layout. Menu items can be built in code, so the layout resources stay untouched. The home-button handling already shows this screen uses the action bar menu. The names come from the loaded orders, collected once per load into staffNames in first-seen order, each name only once. A null staff_name is grouped under the empty string and shown as "未填写业务员". Those rows then remain reachable through the filter instead of vanishing or crashing the equals check.

onPrepareOptionsMenu removes and rebuilds a dedicated menu group every time. It adds "全部业务员" plus one item per name, with ids offset from a base constant, and marks the group exclusively checkable with the current choice checked. The menu is only rebuilt when something calls for it. For that reason invalidateOptionsMenu is called after each load and after each selection. onOptionsItemSelected maps the all-item to a null selection and the per-name ids back to staffNames by subtracting the base. The home branch still finishes and falls through to super as its comment says; the new branches return true. The ids sit far from android.R.id.home and from generated resource ids, so they should not collide with anything the base activity probably puts in the menu.

Choosing a salesman re-runs showSelectedOrders and scrolls back to the top. A shorter filtered list then never leaves the view past its end.

On a new response the filter resets to all salesmen, since the previous name may not exist in the new data. The empty-data branch now also runs the store-and-show path. The list becomes empty and the header reads 共 0 单 with a zero total, while the existing "暂无数据" toast stays. On the first load the adapter was already showing nothing, so the visible list is unchanged there. An error code other than -1 still only shows the server message and leaves the screen as it was. onFinish and onFailure are untouched. The shadowing comment and the orderList comment both become false, so both are rewritten to describe the new roles.

A test should cover several points. After a response with orders from two salesmen, the header shows the full count and sum. Selecting one salesman narrows both the list and the header. Tapping the first visible row opens the detail screen with that salesman's first order, not the header and not an order from the unfiltered list. A row with a null staff_name should be selectable under the unnamed entry. Finally, an empty response should give a zero summary without crashing the menu build.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 
     @InjectView(R.id.returnListView)
     ListView returnListView;
+    // Every order of the last successful response, before the salesman filter is applied.
     ArrayList<ReturnOrder> datas;
     String startTime;
     String endTime;
@@ -47,10 +49,22 @@
     private int type;    //type=1，按月筛选列表, type=2，本月退货列表
     private ReturnAdapter adapter;
     /**
-     * The list given to the adapter at creation; the click handler reads tapped orders from it by
-     * position.
+     * The orders currently shown: all of datas, or only the selected salesman's. Kept in the same
+     * order as the adapter's rows so the click handler can read tapped orders from it by index.
      */
     private ArrayList<ReturnOrder> orderList;
+
+    /** Menu group holding the salesman filter entries. */
+    private static final int MENU_GROUP_STAFF = 1;
+    private static final int MENU_ITEM_ALL_STAFF = 1000;
+    private static final int MENU_ITEM_STAFF_BASE = 1001;
+
+    /** Salesman names found in datas, in first-seen order; "" stands for a missing name. */
+    private final ArrayList<String> staffNames = new ArrayList<>();
+    /** The salesman whose orders are shown, or null to show every order. */
+    private String selectedStaff;
+    /** Header row showing how many orders are shown and their total refund. */
+    private TextView summaryView;
 
     @Override
     protected int getLayoutResId() {
@@ -70,15 +84,26 @@
         type = getIntent().getIntExtra("type",0);
 
         orderList = new ArrayList<>();
+        summaryView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Not selectable, so tapping the summary opens nothing; added before setAdapter as older
+        // ListView versions require.
+        returnListView.addHeaderView(summaryView, null, false);
         adapter = new ReturnAdapter(context, orderList);
         returnListView.setAdapter(adapter);
 
         returnListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the summary header, so shift them back to index orderList.
+                int index = position - returnListView.getHeaderViewsCount();
+                if (index < 0 || index >= orderList.size()) {
+                    return;
+                }
                 // The extra keys must match those BossReturnDetailActivity reads; "orderMoney" is
                 // parsed there as a double, so return_total_money must be numeric.
-                ReturnOrder returnOrder = orderList.get(position);
+                ReturnOrder returnOrder = orderList.get(index);
                 Intent intent = new Intent(context, BossReturnDetailActivity.class);
                 intent.putExtra("orderCode", returnOrder.getReturn_code());
                 intent.putExtra("return_id", returnOrder.getReturn_id());
@@ -106,19 +131,19 @@
                 ReturnOrderEntity returnOrderEntity = JsonUtil.fromJson(responseInfo.result, ReturnOrderEntity.class);
                 // An error code of -1 is the success branch; other codes show the server message.
                 if (returnOrderEntity.getError() == -1) {
+                    // A fresh response replaces the loaded orders and drops any salesman filter.
+                    datas.clear();
+                    selectedStaff = null;
                     if (returnOrderEntity.getData() != null && returnOrderEntity.getData().size() > 0) {
-                        // This local shadows the field of the same name, which stays empty.
-                        ArrayList<ReturnOrder> datas = returnOrderEntity.getData();
-
-                        if (datas != null) {
-                            adapter.changeData(datas);
-                        }
-
+                        datas.addAll(returnOrderEntity.getData());
                     } else {
-                        // An empty or missing data list leaves the adapter unchanged and only
-                        // shows a toast.
+                        // An empty or missing data list empties the list and summary and shows a
+                        // toast.
                         showToast("暂无数据");
                     }
+                    collectStaffNames();
+                    showSelectedOrders();
+                    invalidateOptionsMenu();
                 } else {
                     showToast(returnOrderEntity.getMsg());
                 }
@@ -136,6 +161,98 @@
         });
     }
 
+    /**
+     * Rebuilds staffNames from datas, keeping each salesman once in the order first seen.
+     */
+    private void collectStaffNames() {
+        staffNames.clear();
+        for (ReturnOrder order : datas) {
+            String name = staffKey(order);
+            if (!staffNames.contains(name)) {
+                staffNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * The salesman used for filtering; a missing name is grouped under "".
+     */
+    private static String staffKey(ReturnOrder order) {
+        return order.getStaff_name() == null ? "" : order.getStaff_name();
+    }
+
+    private static String staffLabel(String staffKey) {
+        return staffKey.length() == 0 ? "未填写业务员" : staffKey;
+    }
+
+    /**
+     * Shows the orders of selectedStaff, or all of datas when no salesman is selected, and
+     * updates the summary header to match.
+     */
+    private void showSelectedOrders() {
+        ArrayList<ReturnOrder> shown = new ArrayList<>();
+        double total = 0;
+        for (ReturnOrder order : datas) {
+            if (selectedStaff == null || selectedStaff.equals(staffKey(order))) {
+                shown.add(order);
+                total += parseMoney(order.getReturn_total_money());
+            }
+        }
+        // orderList is filled first and the adapter gets its own copy, so both hold the same
+        // orders in the same order whether changeData keeps or refills the list it is given.
+        orderList.clear();
+        orderList.addAll(shown);
+        adapter.changeData(new ArrayList<>(orderList));
+
+        String summary = "共 " + shown.size() + " 单，退款合计: " + SDApp.df.format(total);
+        if (selectedStaff != null) {
+            summary = "业务员: " + staffLabel(selectedStaff) + "  " + summary;
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * Parses a refund amount for the summary; a missing or non-numeric value counts as 0.
+     */
+    private static double parseMoney(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void selectStaff(String staff) {
+        selectedStaff = staff;
+        showSelectedOrders();
+        returnListView.setSelection(0);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The salesman entries are rebuilt each time so they follow the loaded orders.
+        menu.removeGroup(MENU_GROUP_STAFF);
+        if (!staffNames.isEmpty()) {
+            menu.add(MENU_GROUP_STAFF, MENU_ITEM_ALL_STAFF, 0, "全部业务员");
+            for (int i = 0; i < staffNames.size(); i++) {
+                menu.add(MENU_GROUP_STAFF, MENU_ITEM_STAFF_BASE + i, i + 1, staffLabel(staffNames.get(i)));
+            }
+            menu.setGroupCheckable(MENU_GROUP_STAFF, true, true);
+            int checkedId = selectedStaff == null
+                    ? MENU_ITEM_ALL_STAFF
+                    : MENU_ITEM_STAFF_BASE + staffNames.indexOf(selectedStaff);
+            MenuItem checked = menu.findItem(checkedId);
+            if (checked != null) {
+                checked.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -143,6 +260,12 @@
         // Home closes the screen but still falls through to the superclass handler.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_ALL_STAFF) {
+            selectStaff(null);
+            return true;
+        } else if (id >= MENU_ITEM_STAFF_BASE && id < MENU_ITEM_STAFF_BASE + staffNames.size()) {
+            selectStaff(staffNames.get(id - MENU_ITEM_STAFF_BASE));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
